A key event only reports alt, ctrl, shift and meta through four separate calls, so code that wants to recognise a shortcut has to combine them with the character or key code by hand, and can easily forget to rule out an extra modifier. Callers should be able to get all held modifiers as one value, and to ask whether an event is a given key with exactly a given set of modifiers, ignoring letter case. Events that carry only a key code should match letters and digits but nothing else. The four existing modifier getters must keep behaving as they do.

The class wraps a native key event, and for modifiers it offers four independent booleans. Each of getAltKey, getCtrlKey, getShiftKey and getMetaKey checks the thread, hands a one-element int array to its native getter, turns a status other than NS_OK into a JDOMException, and reads a non-zero int as true. Nothing there gives the combined state, so "ctrl and nothing else" costs a caller four calls and a boolean expression in which three terms are negated.

That is a real need in this program. I know that the rich text editor code accepts either a character code of 'u' or a key code of 'U', and elsewhere asks for meta while ruling out shift and alt, all spelled out at the point of use. Leaving out one negated term in such an expression still compiles and still works for the common key press, which makes the mistake hard to notice.

I want two public additions. getModifiers returns the held modifiers as a bit mask built from four constants, and matchesShortcut takes a character and such a mask and answers yes or no. The mask is useful by itself, because code that translates modifiers into another toolkit's state bits can read it once and test bits. The shortcut test puts the fiddly part, deciding which code to look at, in the class that represents the event.

The constants are MODIFIER_ALT, MODIFIER_CTRL, MODIFIER_SHIFT and MODIFIER_META, with the values 1, 2, 4 and 8. I considered reusing the mask values of a widget toolkit, since some callers end up there, but this class deals in DOM and native interfaces and I see no reason to tie its contract to a UI library. Distinct bits that can be combined with a bitwise or are all that is required.

With constants in place, the four getters are the same routine with a different native call in the middle. I move that routine into one private method, isModifierPressed, which picks the native getter from the constant and then does the status check and the int-to-boolean conversion once. The alternative is to leave the getters alone and only combine them. That would work too, but it keeps four copies of the error handling beside a new set of constants, whereas the switch states the link between constant and native getter in a single spot.

The getters must not change for their callers. Each one still performs the thread check first, makes exactly one native call, throws JDOMException with the same status code on failure, and returns true for any non-zero value. I specifically avoid defining them in terms of getModifiers, because getAltKey would then make four native calls and could fail because of a status from, say, the meta getter. The direction has to be the mask built from the getters.

The switch needs a default branch so that rc is definitely assigned. Since the method is private and only ever receives one of the four constants, that branch is unreachable in practice, and an IllegalArgumentException naming the value is an honest way to mark a programming error. It is not part of what a caller can see.

The interesting part is which code identifies the key. A press that produces a character normally carries a character code, while a key-down normally carries a key code and a character code of zero. So matchesShortcut reads getCharCode first and falls back to getKeyCode only when the character code is zero. Both are existing methods and are probably guarded by the same thread and status checks as the modifier getters, so failures should surface as they do today.

The fallback has a trap. Key codes coincide with characters only for the capital letters and the digits. Key code 46 is the Delete key, yet 46 is also the character '.', so a naive comparison would report ctrl+Delete as ctrl+'.'. I therefore let the fallback answer only for A to Z and 0 to 9, and return false for any other requested character. A caller who wants a punctuation shortcut has to look at an event that carries a character code, and the comment on the method should say so.

Case folding has a similar trap. It is right for character codes, where 'i' and 'I' should both satisfy a request for either. It is wrong for key codes, because 97 is the code of the numeric keypad's 1 key and also the character 'a', so folding it would give 65 and match 'A'. For that reason only the requested character and the character code are converted to upper case, and the key code is compared as it stands.

Take a key press of ctrl+I with character code 105. Today a caller gets true from getCtrlKey and false from the other three, and has to assemble the rest. With the new method, a request for 'i' with MODIFIER_CTRL folds both sides to 73, getModifiers yields 2, and the answer is true. If shift is also held the mask is 6, which differs from 2, so the answer is false without the caller having thought of shift at all.

Now take a key-down with character code 0, key code 46 and ctrl held. A request for '.' with MODIFIER_CTRL goes to the fallback, '.' is neither a letter nor a digit, and the result is false, which is correct for Delete. With key code 85 and the same modifier, a request for 'u' is folded to 85 and matches. Both event kinds thus give the same answer for a letter shortcut.

Exact equality on the mask is deliberate, and it has a consequence worth knowing. If a character needs shift to be typed, as '?' does on many layouts, the caller has to include MODIFIER_SHIFT in the mask. Passing 0 means that no modifier may be held. I compare the key before the modifiers so that ordinary typing, which mostly fails on the key, costs one or two native reads and never reaches the four modifier reads.

Tests should pin each getter to its own native call, including a failing status that surfaces as JDOMException, since a swapped case in the switch is the likeliest slip. For the mask I would cover no modifiers, each one alone, and all four giving 15. For matching I would cover both letter cases, an extra modifier being refused, the key-code fallback for a letter and a digit, and the two collisions at 46 and 97. Existing callers need no change, because no existing signature is touched.

@@ -14,6 +14,14 @@
  * 
  */
 public final class JKeyEvent extends JUIEvent {
+
+  /*
+   * Bits for the modifier keys, combined with a bitwise or. See getModifiers and matchesShortcut.
+   */
+  public static final int MODIFIER_ALT = 1;
+  public static final int MODIFIER_CTRL = 2;
+  public static final int MODIFIER_SHIFT = 4;
+  public static final int MODIFIER_META = 8;
 
   /**
    * Creates a new event by encapsulating the interface that was previously created in a {@link org.w3c.dom.Document
@@ -33,6 +41,37 @@
   private nsIDOMKeyEvent getKeyEvent() {
     // The cast holds only when the wrapped native event is a key event.
     return (nsIDOMKeyEvent) getUIEvent();
+  }
+
+  /*
+   * Reads the state of a single modifier key, given as one of the MODIFIER constants.
+   */
+  private boolean isModifierPressed(int modifier) {
+    checkThreadAccess();
+
+    int[] isPressed = new int[1];
+    int rc;
+    switch (modifier) {
+      case MODIFIER_ALT:
+        rc = getKeyEvent().GetAltKey(isPressed);
+        break;
+      case MODIFIER_CTRL:
+        rc = getKeyEvent().GetCtrlKey(isPressed);
+        break;
+      case MODIFIER_SHIFT:
+        rc = getKeyEvent().GetShiftKey(isPressed);
+        break;
+      case MODIFIER_META:
+        rc = getKeyEvent().GetMetaKey(isPressed);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown modifier: " + modifier);
+    }
+    if (rc != XPCOM.NS_OK) {
+      throw new JDOMException(rc);
+    }
+    // The native boolean arrives as an int, and any non-zero value means true.
+    return isPressed[0] != 0;
   }
 
   /*
@@ -70,57 +109,58 @@
    * Returns whether the alt key was pressed.
    */
   public boolean getAltKey() {
-    checkThreadAccess();
-
-    int[] isAlt = new int[1];
-    int rc = getKeyEvent().GetAltKey(isAlt);
-    if (rc != XPCOM.NS_OK) {
-      throw new JDOMException(rc);
-    }
-    // The native boolean arrives as an int, and any non-zero value means true.
-    return (isAlt[0] != 0) ? true : false;
+    return isModifierPressed(MODIFIER_ALT);
   }
 
   /*
    * Returns whether the ctrl key was pressed.
    */
   public boolean getCtrlKey() {
-    checkThreadAccess();
-
-    int[] isCtrl = new int[1];
-    int rc = getKeyEvent().GetCtrlKey(isCtrl);
-    if (rc != XPCOM.NS_OK) {
-      throw new JDOMException(rc);
-    }
-    return (isCtrl[0] != 0) ? true : false;
+    return isModifierPressed(MODIFIER_CTRL);
   }
 
   /*
    * Returns whether the shift key was pressed.
    */
   public boolean getShiftKey() {
-    checkThreadAccess();
-
-    int[] isShift = new int[1];
-    int rc = getKeyEvent().GetShiftKey(isShift);
-    if (rc != XPCOM.NS_OK) {
-      throw new JDOMException(rc);
-    }
-    return (isShift[0] != 0) ? true : false;
+    return isModifierPressed(MODIFIER_SHIFT);
   }
 
   /*
    * Returns whether the meta key was pressed.
    */
   public boolean getMetaKey() {
-    checkThreadAccess();
+    return isModifierPressed(MODIFIER_META);
+  }
 
-    int[] isMeta = new int[1];
-    int rc = getKeyEvent().GetMetaKey(isMeta);
-    if (rc != XPCOM.NS_OK) {
-      throw new JDOMException(rc);
+  /*
+   * Returns all pressed modifier keys as a combination of the MODIFIER constants, 0 for none.
+   */
+  public int getModifiers() {
+    return (getAltKey() ? MODIFIER_ALT : 0)
+        | (getCtrlKey() ? MODIFIER_CTRL : 0)
+        | (getShiftKey() ? MODIFIER_SHIFT : 0)
+        | (getMetaKey() ? MODIFIER_META : 0);
+  }
+
+  /*
+   * Returns whether the event is the given key, ignoring letter case, pressed with exactly the
+   * given combination of MODIFIER constants. An event without a character code can only match the
+   * letters A-Z and the digits 0-9.
+   */
+  public boolean matchesShortcut(char key, int modifiers) {
+    char wanted = Character.toUpperCase(key);
+    int charCode = getCharCode();
+    boolean isSameKey;
+    if (charCode != 0) {
+      isSameKey = Character.toUpperCase(charCode) == wanted;
+    } else {
+      // Key codes equal the character only for A-Z and 0-9. Elsewhere they collide: 46 is the
+      // Delete key but also '.', and 97 is 1 on the numeric keypad but also 'a'.
+      boolean hasOwnKeyCode = (wanted >= 'A' && wanted <= 'Z') || (wanted >= '0' && wanted <= '9');
+      isSameKey = hasOwnKeyCode && getKeyCode() == wanted;
     }
-    return (isMeta[0] != 0) ? true : false;
+    return isSameKey && getModifiers() == modifiers;
   }
 
   /*
